A screen can give up while it is still being set up, for example by calling finish() when its parameters turn out to be missing. BaseActivity takes no notice: it starts the view model anyway and has the screen join EventBus, so requests may go out with incomplete parameters for a screen the user never sees. A screen that is already finishing by the end of its setup should not be started, and its teardown should undo only what was really done. Its views and view model must still exist for subclasses, and screens that are not finishing must behave as before.

The base class runs a fixed sequence: parameters are read first, the layout is inflated, the window is styled, and the view model is made, bound and started last. Then the screen joins EventBus. loadParas returns void, so the only natural way for a subclass to say that its parameters are unusable is to call finish(). That call does not interrupt onCreate; it only marks the activity as finishing, and the sequence carries on to the end.

The cause is that nothing between the binding and viewModel.create() asks whether the screen is still wanted. The only condition there is that viewModel is not null. A view model that has been made without a valid parameter is therefore started like any other, and its create() is probably where a screen's first requests go out. When finish() is called during onCreate, Android normally goes straight to onDestroy, so all of that work serves a screen that never appears.

The most obvious cure is to return from onCreate right after loadParas when isFinishing() is true. I don't want that. Several subclasses have an onCreate of their own, and code placed after super.onCreate probably touches binding or viewModel. With an early return both fields would be null there, and a quiet finish would turn into a NullPointerException. Inflating one layout for nothing is a small price for keeping those fields filled.

Changing loadParas to return a boolean would state the intent more directly, but it breaks every subclass that overrides it as void. isFinishing() already carries the answer and needs nothing new from the subclasses. It also covers a finish() that comes from initWindow or createViewModel, as long as I ask the question after the binding is complete and just before the view model is started.

So I put one check at that point and move the two steps with outside effects, starting the view model and joining EventBus, into a private startScreen(). Their order stays as it is. One decision for both keeps the states simple: a screen is either started or it is not. If viewModel.create() itself finishes the screen, the check is already past, so the screen still joins EventBus and is torn down in full, just as it is now.

Teardown has to follow. At present onDestroy always unregisters from EventBus and always calls destroy() on a non-null view model. For a screen that was never started, the first would be an unregister without a register, which EventBus answers with a warning in the log, and the second would be a destroy() without its create(). Asking isFinishing() again in onDestroy is no help, because an ordinary screen closed with the back button is finishing there too. The screen has to remember what onCreate did, so I keep a private started field and let onDestroy call stopScreen() only when it is true. The destroy signal stays outside that condition: a request that a subclass composes with bindToLifecycle in its own onCreate must still end.

Take a screen whose loadParas finds no id and calls finish(). Under the present lines viewModel.create() runs, and onDestroy later emits true, unregisters and calls viewModel.destroy(). Under the new lines isFinishing() is true at the check, startScreen() is not called and started stays false; onDestroy emits true and goes on to super.onDestroy(). binding and viewModel are set in both cases.

Now take a screen that finds its id. isFinishing() is false, started becomes true, create() runs and the screen joins EventBus; onDestroy emits true, unregisters, calls destroy() and then super.onDestroy(), in the same order as now. A rotation follows this path as well, since an activity being recreated for a configuration change is not finishing. A screen whose createViewModel returns null still joins and leaves EventBus, because started doesn't depend on the view model.

Two things still have to be checked in the subclasses. A view model that acquires something in its constructor and releases it in destroy() would not get that release when the screen was never started, and a subclass that calls into its view model after super.onCreate must cope with one whose create() has not run. Both concern only screens that finish during setup, but they deserve a line of documentation, so the comments on loadParas and createViewModel say what a finishing screen can expect. The descriptions at the top, which promise that the view model is always started, need the same correction.

Tests should pin down a subclass that finishes in loadParas: binding and viewModel are non-null, create() and destroy() are never called, and EventBus does not report the screen as registered. A stream composed with bindToLifecycle on that screen should still end at onDestroy. A second subclass that does not finish should see create() and destroy() once each and be registered in between, and a third with a null view model should register and unregister without failing.

@@ -1,8 +1,11 @@
 /*
  * Runs each data-bound screen's setup in a fixed order inside onCreate. Parameters are read before
  * inflation, the window is styled once the binding's views exist, and the view model is made,
- * bound and started last. Then the screen joins EventBus. onDestroy reverses the steps: it signals
- * the destroy subject so composed requests stop, leaves EventBus, then destroys the view model.
+ * bound and started last. Then the screen joins EventBus. A screen that finishes itself before that
+ * start, for instance because a parameter is missing, is still inflated and bound, but its view
+ * model is not started and it does not join EventBus. onDestroy reverses the steps: it signals the
+ * destroy subject so composed requests stop and, if the screen was started, leaves EventBus, then
+ * destroys the view model.
  * Subclasses plug in through the abstract layout, view model and variable-id methods and the empty
  * hooks.
  */
@@ -29,7 +32,8 @@
 /**
  * Base of the data-bound screens: reads its parameters, inflates getLayoutId() into binding, sets
  * up the window (a screen's initWindow may style its bound title bar), hands createViewModel() to
- * the binding under getVariableId() and starts the view model.
+ * the binding under getVariableId() and starts the view model, unless the screen is already
+ * finishing by then.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -50,6 +54,12 @@
      * after destruction ends at once.
      */
     private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
+
+    /**
+     * True once onCreate has started the screen. Stays false for a screen that was already
+     * finishing by then, so onDestroy undoes only what was done.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +82,17 @@
         // Lets LiveData used in the layout's expressions update the views while this screen is
         // alive.
         binding.setLifecycleOwner(this);
+        // loadParas, initWindow or createViewModel may have called finish(), which does not stop
+        // onCreate. The binding and the view model are set all the same, because a subclass's
+        // onCreate may go on to use them, but nothing is started for a screen nobody will see.
+        if (!isFinishing()) {
+            startScreen();
+        }
+    }
+
+    /** Starts the view model and joins EventBus; stopScreen undoes both. */
+    private void startScreen() {
+        started = true;
         if (viewModel != null) {
             viewModel.create();
         }
@@ -85,7 +106,11 @@
     public void onMessageEvent(MessageEvent messageEvent) {
     }
 
-    /** Reads the screen's parameters before anything is shown. */
+    /**
+     * Reads the screen's parameters before anything is shown. A screen that cannot work with them
+     * may call finish() here: its layout is still inflated and its view model still made, but the
+     * view model is neither started nor destroyed and the screen does not join EventBus.
+     */
     protected void loadParas() {
     }
 
@@ -96,6 +121,11 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Makes the screen's view model, or returns null if it has none. Also called when loadParas
+     * has finished the screen, so it must cope with missing parameters; what needs releasing
+     * belongs in the view model's create(), since destroy() is only called after it.
+     */
     protected abstract VM createViewModel();
 
     protected abstract int getVariableId();
@@ -111,10 +141,20 @@
     protected void onDestroy() {
         // The signal comes first, so composed requests stop before the view model is torn down.
         destroyed.onNext(true);
+        // It is sent even if the screen was never started: a subclass may have composed requests
+        // of its own.
+        if (started) {
+            stopScreen();
+        }
+        super.onDestroy();
+    }
+
+    /** Leaves EventBus and destroys the view model, the reverse of startScreen. */
+    private void stopScreen() {
+        started = false;
         EventBus.getDefault().unregister(this);
         if (viewModel != null) {
             viewModel.destroy();
         }
-        super.onDestroy();
     }
 }
